The five sud calls (sudGetUserInfo, sudGetSstoken, sudCreateOrder, sudUpdateSstoken and sudGetCode) each carry their own copy of the same try block, with two info logs and an error log that repeat the tag and the call name by hand. Only the binder and the response field really differ, and they are hard to spot among the boilerplate. Please have the logging and failure handling for these five calls written once, so that each method shows only what is specific to it. Log texts, returned results and method signatures must stay exactly as they are.

Each of the five sud methods does the same job in the same order. It logs the request, wraps it in a binder, sends it with ProtocolApi.sendRequestWithBlock7, reads one field of response.play, passes that field and response.header to ApiResult.fromHeader, logs the result and returns it. A catch for Exception logs the error and returns ApiResult.fromThrowable(e).

Two of those steps carry information about the call: the binder class and the field that is read. The rest is a frame copied from method to method. Within one method the tag "@Request_PlayRequestService" is written three times and the call name is typed into three separate strings. A slip in one of these strings would still compile, and it would make a request line and its response line look like different calls in the log.

The frame is a try expression around a varying middle, and Kotlin has a direct idiom for that: a higher-order function that takes the middle as a lambda. I add a private runSudCall that receives the call name, the request and a lambda returning ApiResult<T>. It owns the three log statements and the catch. Each method keeps its binder, its send, its field access and the fromHeader call.

The middle contains a call that waits for the network, so the helper has to let the lambda suspend. Marking it inline is enough: the lambda body is inlined into the suspend method that calls the helper, so suspension is allowed there without declaring the parameter as a suspend function type. The helper itself calls nothing that suspends, so it needs no suspend modifier.

I also consider letting the helper do the send and the header handling, with the binder and a field selector as parameters. That would shorten the methods further, but the helper would then have to name the parameter type that sendRequestWithBlock7 accepts, and these methods never spell that type out. Keeping the send in the lambda lets each binder be passed exactly as it is today. It also leaves the binder and the field next to each other, and those are the two things that must name the same call.

Using runCatching is another option, but it catches every Throwable, whereas these methods catch only Exception. An Error such as OutOfMemoryError reaches the caller today and should keep doing so. The helper therefore has a plain try with catch (e: Exception). As a result, a CancellationException thrown while the send is suspended is still logged and turned into a failed result, just as it is now. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

As a normal example, take sudCreateOrder with a request that prints as R1 and a reply for which fromHeader returns a result that prints as S1. The present method logs "sudCreateOrder request R1", sends, logs "sudCreateOrder response S1" and returns that result. With the helper, name is "sudCreateOrder", so the templates "$name request $req" and "$name response $result" produce the same two texts under the same tag. The value returned is the one the lambda produced.

As a failing example, take sudGetCode with a request that prints as R2, where the send throws an IOException. Today the request line is written, no response line follows, "sudGetCode error" is logged together with the exception, and ApiResult.fromThrowable(e) is returned. In the new form the exception leaves the lambda inside the helper's try, so call() never yields a value and the response log is skipped. The catch then builds "sudGetCode error" from name and returns the same kind of failed result.

The order of steps matters in one place. The request log is the first statement inside the try, ahead of the binder, so a request whose toString throws also ends up as a failed result. The helper logs the request before it invokes the lambda, and it does so inside its own try, so that case and an exception from a binder constructor are both still covered. The response log stays inside the try as well, which means that an exception while logging the result is handled as before.

For types, the helper is generic in T with an Any bound, because each of these methods declares a concrete, non-null response class as its result. T is inferred from the declared return type at each call. The req parameter is Any because the helper only puts it into a string. The public signatures do not change, and neither does construction: UserModel creates PlayRequestServiceImpl with no arguments and can go on doing so.

The comments in sudGetUserInfo need attention, since several of them describe a try and a catch that no longer sit in that method. The remarks about the request log, about which line a thrown exception produces, and about Errors still propagating belong with the helper. The comments on the binder and the send remain in the method, but they now point to runSudCall rather than to a catch below. The note in sudGetSstoken about its field being separate from the one sudUpdateSstoken reads is still accurate and stays where it is.

A test should pin down the behaviour of the frame through the public methods. For each of the five calls, a successful reply should produce the request and response texts with the right call name and return the result built from that call's own field. A send that throws should give the request text, the error text with the exception, no response text and a failed ApiResult. One case with an Error would confirm that it still escapes. Replacing ProtocolApi and AppLogger in a test probably needs a mocking library, and I still have to check whether the project has one.

@@ -72,41 +72,47 @@
 class PlayRequestServiceImpl : ExtendedRpcService {
 
     /**
+     * Shared frame of the sud calls: logs the request, runs call, logs its result, and turns any
+     * Exception into a failed ApiResult. The tag is the same for every call, so name is what tells
+     * them apart in the log. Being inline is what allows call to suspend.
+     */
+    private inline fun <T : Any> runSudCall(
+        name: String,
+        req: Any,
+        call: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            // Logged inside the try and before call runs, so before anything is sent.
+            AppLogger.infoTagged("@Request_PlayRequestService", "$name request $req")
+            val result = call()
+            // Whatever call returns is logged here. Only a thrown exception produces the error line.
+            AppLogger.infoTagged("@Request_PlayRequestService", "$name response $result")
+            result
+        } catch (e: Exception) {
+            // Throwables that are not Exceptions, such as Errors, still propagate to the caller.
+            AppLogger.logWithThrowable("@Request_PlayRequestService", "$name error", e)
+            ApiResult.fromThrowable(e)
+        }
+    }
+
+    /**
      * Builds the result from two parts of one reply: the sudGetUserInfoResponse field of
      * response.play and response.header. How the header turns into success or failure is decided
      * inside ApiResult.fromHeader, not here.
      */
     override suspend fun sudGetUserInfo(req: SudGetUserInfoReq): ApiResult<SudGetUserInfoResponse> {
-        // The whole body is a single try expression. Its value, either the fromHeader result or
-        // the fromThrowable result, is what the function returns.
-        return try {
-            // The request log sits inside the try, so it is written before anything is sent. The
-            // tag string is shared by every method in the class, and the message text is what
-            // tells the calls apart in the log.
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudGetUserInfo request $req")
+        return runSudCall("sudGetUserInfo", req) {
             // The binder wraps req for the protocol layer. An exception while building it is
-            // caught below, the same way a failed send is.
+            // caught in runSudCall, the same way a failed send is.
             val msg = SudGetUserInfoReqBinder(req)
             // Waits here for ProtocolApi to yield the ProtoResponse. If the send throws, control
-            // jumps straight to the catch and no response line is logged.
+            // jumps straight to the catch in runSudCall and no response line is logged.
             val response = ProtocolApi.sendRequestWithBlock7(msg)
 
             // response.play carries one field per call type, and this method reads only its own
             // field. The header is passed next to it, so the result depends on both.
             val bodyBytes = response.play.sudGetUserInfoResponse
-            val result = ApiResult.fromHeader(bodyBytes, response.header)
-            // Whatever fromHeader returns is logged as a response line. Only a thrown exception
-            // produces the error line below.
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudGetUserInfo response $result")
-            result
-        } catch (e: Exception) {
-            // Catches Exception, so a failure in logging, binding, sending, field access or
-            // fromHeader ends here. Throwables that are not Exceptions, such as Errors, still
-            // propagate to the caller.
-            AppLogger.logWithThrowable("@Request_PlayRequestService", "sudGetUserInfo error", e)
-            // The failure becomes a value of the ApiResult type the signature declares, so callers
-            // of these methods need no try of their own.
-            ApiResult.fromThrowable(e)
+            ApiResult.fromHeader(bodyBytes, response.header)
         }
     }
 
@@ -297,19 +303,13 @@
      * These exact spellings must be kept when code refers to them.
      */
     override suspend fun sudGetSstoken(req: SudGetSsTokenReq): ApiResult<SudGetSstokenResponse> {
-        return try {
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudGetSstoken request $req")
+        return runSudCall("sudGetSstoken", req) {
             val msg = SudGetSsTokenReqBinder(req)
             val response = ProtocolApi.sendRequestWithBlock7(msg)
             // Reads sudGetSstokenResponse. sudUpdateSstoken reads a different field, so the get
             // and update results never mix.
             val bodyBytes = response.play.sudGetSstokenResponse
-            val result = ApiResult.fromHeader(bodyBytes, response.header)
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudGetSstoken response $result")
-            result
-        } catch (e: Exception) {
-            AppLogger.logWithThrowable("@Request_PlayRequestService", "sudGetSstoken error", e)
-            ApiResult.fromThrowable(e)
+            ApiResult.fromHeader(bodyBytes, response.header)
         }
     }
 
@@ -414,17 +414,11 @@
      * field.
      */
     override suspend fun sudCreateOrder(req: SudCreateOrderReq): ApiResult<SudCreateOrderResponse> {
-        return try {
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudCreateOrder request $req")
+        return runSudCall("sudCreateOrder", req) {
             val msg = SudCreateOrderReqBinder(req)
             val response = ProtocolApi.sendRequestWithBlock7(msg)
             val bodyBytes = response.play.sudCreateOrderResponse
-            val result = ApiResult.fromHeader(bodyBytes, response.header)
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudCreateOrder response $result")
-            result
-        } catch (e: Exception) {
-            AppLogger.logWithThrowable("@Request_PlayRequestService", "sudCreateOrder error", e)
-            ApiResult.fromThrowable(e)
+            ApiResult.fromHeader(bodyBytes, response.header)
         }
     }
 
@@ -433,17 +427,11 @@
      * ties this call to sudGetSstoken, so any order between the two is up to callers.
      */
     override suspend fun sudUpdateSstoken(req: SudUpdateSsTokenReq): ApiResult<SudUpdateSstokenResponse> {
-        return try {
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudUpdateSstoken request $req")
+        return runSudCall("sudUpdateSstoken", req) {
             val msg = SudUpdateSsTokenReqBinder(req)
             val response = ProtocolApi.sendRequestWithBlock7(msg)
             val bodyBytes = response.play.sudUpdateSstokenResponse
-            val result = ApiResult.fromHeader(bodyBytes, response.header)
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudUpdateSstoken response $result")
-            result
-        } catch (e: Exception) {
-            AppLogger.logWithThrowable("@Request_PlayRequestService", "sudUpdateSstoken error", e)
-            ApiResult.fromThrowable(e)
+            ApiResult.fromHeader(bodyBytes, response.header)
         }
     }
 
@@ -470,17 +458,11 @@
      * the header.
      */
     override suspend fun sudGetCode(req: SudGetCodeReq): ApiResult<SudGetCodeResponse> {
-        return try {
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudGetCode request $req")
+        return runSudCall("sudGetCode", req) {
             val msg = SudGetCodeReqBinder(req)
             val response = ProtocolApi.sendRequestWithBlock7(msg)
             val bodyBytes = response.play.sudGetCodeResponse
-            val result = ApiResult.fromHeader(bodyBytes, response.header)
-            AppLogger.infoTagged("@Request_PlayRequestService", "sudGetCode response $result")
-            result
-        } catch (e: Exception) {
-            AppLogger.logWithThrowable("@Request_PlayRequestService", "sudGetCode error", e)
-            ApiResult.fromThrowable(e)
+            ApiResult.fromHeader(bodyBytes, response.header)
         }
     }
 
